The comment bar can close its media panel but has no way to open it. Tapping the emotion button or the add-picture entry does nothing, so neither the emotion pages nor the picture grid can be reached. The panel also has no defined height relative to the keyboard. Photos chosen on the pick-photos screen come back to the host but cannot be handed to the grid, and the host cannot read the selection to send it. Back does not close the panel either.

Wanted:
- The emotion and picture buttons open the panel on their page, and tapping the same button again returns to the keyboard.
- The panel takes the keyboard's measured height.
- Touching the text field brings the keyboard back.
- Hosts can call `setSelectedPictures` to pass in the picked photos, `getSelectedPictures` to read them, and `interceptBackPress` from their back handling.

Today the view is half of an input bar. The constructor inflates the layout and binds the views: the emotion button, the add-picture entry, the media layout, and its emotion and picture pages. No click behaviour is attached to any of them. hideMediaLayout only ever sets the media layout to GONE, resets the emotion icon and, when asked, shows the keyboard. The class comment says touching the anchor view collapses the panel, but nothing brings it up. The result is a panel whose closing logic exists and whose opening logic does not.

The picture side has a second gap. The header comment says selectedPictures is shared by the adapter, the pick-photos request and updatePictureCount. The request sends the current selection to the picker and the result goes to the host under request code 1001. Nothing lets the host put the result back into selectedPictures, and the list is private. So after picking three photos, the grid and the count label still show an empty selection: the label reads 0 chosen and 9 remaining, and the badge stays hidden. The host also has no way to read which photos to upload with the comment.

The panel's size is the third piece. getSupportSoftInputHeight measures the keyboard as screen height minus the bottom of the visible frame. It stores positive values in PrefUtil and returns the number, but the view never uses that number. An emotion panel that does not match the keyboard height makes the whole screen jump each time the user switches between typing and picking an emotion.

I attach the behaviour in the constructor, right after ButterKnife.bind, through a new initMediaPanel. At that point every bound view exists, and the listeners only rely on the activity and input method manager from setConfig once they actually run. I use plain anonymous OnClickListener and OnTouchListener objects, as the file already does for the grid cells, rather than bringing in ButterKnife's click annotations.

The emotion button and the add-picture entry both go through one toggle that takes the page to show. If the panel is already up and that page is visible, the toggle closes the panel and shows the keyboard through hideMediaLayout(true). If the panel is up on the other page, it only switches pages. If the panel is closed, it measures the keyboard first, because the keyboard is still up at that moment and the measurement is only valid then. It then sets the panel's layout height, hides the keyboard and shows the panel on the chosen page.

I attach the picture listener to mAddPictureIconLayout rather than to the mPicture icon. That container is what config.showImagePanel shows or hides, so it is the real entry point. It probably also holds the count badge, so taps on the badge count too.

For the height I keep a field, mediaLayoutHeight, with a default of 260dp from DeviceInfo.dpToPx. getSupportSoftInputHeight updates it in the same branch where it already stores a positive value to PrefUtil. I considered reading the stored value back from PrefUtil instead. However, the file only ever writes that key, and an in-memory field covers the case that matters: the user opens the panel while typing.

Example: with a 1920 screen and a frame bottom of 1100, the helper returns 820 and the panel opens at 820px, flush with where the keyboard was. If the user opens the panel with the keyboard already hidden, the measurement is 0. The field then keeps the last real height, or the 260dp default, so the panel never collapses to zero. I leave the stored preference and the logged warning for negative values unchanged.

Page switching sets the visibility of mEmotionLayout and mPictureLayout so that exactly one shows. It marks the active button with setSelected. I use the selected state rather than a different image because the only icon I can rely on is the emotion icon that hideMediaLayout restores; a selector drawable can react to the selected state without new resources. hideMediaLayout now clears both selected states next to the existing icon reset. When the picture page opens, it refreshes the adapter and calls updatePictureCount so the grid reflects the latest selection.

Touching the text field on ACTION_UP calls hideMediaLayout(true). That does nothing when the panel is closed, because hideMediaLayout checks isShown first. When the panel is open, it closes the panel and requests focus with the posted showSoftInput, so tapping back into the text always returns to typing. The listener returns false so the EditText still handles cursor placement and focus itself.

For the photos I add setSelectedPictures. It replaces the contents of the existing list rather than swapping in a new list, because the adapter and the picker request read the field directly. The picker receives the whole current selection, so the returned list is the new full selection, not an addition to it. I copy the argument before clearing in case a caller passes the live list back. I cap at nine to match the picker's max_image_num, and I treat null as "no photos", which doubles as a way to clear the grid after sending. The adapter is only refreshed when it exists, since it is built in setConfig; updatePictureCount only needs the context, which the constructor already sets.

With three photos passed in, the label gets 3 and 6 and the badge shows "3". Nine photos give 9 and 0. Passing eleven keeps the first nine. getSelectedPictures returns a copy so senders cannot change the grid's state behind the adapter's back.

interceptBackPress is for the host's onBackPressed. It closes the panel without bringing up the keyboard and returns true when the panel was open, so the back press is consumed. Otherwise it returns false and changes nothing. The class header comment and the comments on the list and the height helper are updated to describe the new flow. Nothing in setConfig, the listener fields that CommentInputParams assigns, or the adapter changes.

A test should pin several behaviours:
- From the closed state, the emotion button shows the panel with only the emotion page, at the last measured keyboard height.
- The same button a second time hides the panel and requests focus.
- The picture entry while the emotion page is open switches pages without closing.
- setSelectedPictures with three items gives a count label of 3 and 6 and a badge of "3".
- Null clears the selection and hides the badge.
- interceptBackPress returns true exactly once after opening, then false.

@@ -3,8 +3,11 @@
  * with a grid of up to 9 chosen photos. The constructor only inflates the layout and binds the
  * views. setConfig must run before use, since it sets the activity, the input method manager and
  * the grid adapter. The selectedPictures list is shared by the adapter's cell count and cells, by
- * the pick-photos request and by updatePictureCount. Touching the anchor view collapses the media
- * panel or hides the keyboard, and emotion clicks are passed on to the configured listener.
+ * the pick-photos request, by setSelectedPictures and by updatePictureCount. The emotion button
+ * and the add-picture entry open the media panel on their own page at the last measured keyboard
+ * height, and pressing the same one again, or touching the text field, returns to the keyboard.
+ * Touching the anchor view collapses the media panel or hides the keyboard, and emotion clicks are
+ * passed on to the configured listener.
  */
 package com.quadatra.getfun.view.commentinput;
 
@@ -99,6 +102,12 @@
     private OnEmotionSelectListener emotionListener;
 
     /**
+     * Height given to the media panel when it opens; replaced by every positive keyboard height
+     * measured while the keyboard is up, so the panel takes the keyboard's place.
+     */
+    private int mediaLayoutHeight = DeviceInfo.dpToPx(260.0F);
+
+    /**
      * Binding must follow inflate because the bound ids live in the inflated layout; activity,
      * inputMethodManager and pictureAdapter stay null here.
      */
@@ -107,6 +116,37 @@
         this.context = context;
         inflate(context, R.layout.comment_input_view, this);
         ButterKnife.bind(this);
+        initMediaPanel();
+    }
+
+    /**
+     * The emotion button and the add-picture entry open the media panel on their page, or return
+     * to the keyboard when that page is already showing; touching the text field always returns to
+     * the keyboard. None of this needs the config, so it is set up right after binding.
+     */
+    private void initMediaPanel() {
+        mEmotion.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMediaPage(mEmotionLayout);
+            }
+        });
+        mAddPictureIconLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMediaPage(mPictureLayout);
+            }
+        });
+        // Returns false so the field still places the cursor and takes focus itself.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideMediaLayout(true);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -200,6 +240,46 @@
     }
 
     /**
+     * Hands the photos chosen on the pick-photos screen (request code 1001) back to the grid. The
+     * picker receives the whole current selection, so the given list replaces it; photos past the
+     * ninth are dropped, and null clears the selection.
+     */
+    public void setSelectedPictures(ArrayList<PhotoItem> pictures) {
+        // Copied first, since the caller may pass the live list back.
+        ArrayList<PhotoItem> chosen = pictures == null ? new ArrayList<PhotoItem>() : new ArrayList<>(pictures);
+        selectedPictures.clear();
+        for (PhotoItem photo : chosen) {
+            if (selectedPictures.size() >= 9) {
+                break;
+            }
+            selectedPictures.add(photo);
+        }
+        if (pictureAdapter != null) {
+            pictureAdapter.notifyDataSetChanged();
+        }
+        updatePictureCount();
+    }
+
+    /**
+     * A copy of the selected photos in grid order, so callers cannot change the grid's list.
+     */
+    public ArrayList<PhotoItem> getSelectedPictures() {
+        return new ArrayList<>(selectedPictures);
+    }
+
+    /**
+     * Meant for the host's back handling: closes the media panel without showing the keyboard and
+     * returns true when it was open; otherwise changes nothing and returns false.
+     */
+    public boolean interceptBackPress() {
+        if (mMediaLayout.isShown()) {
+            hideMediaLayout(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * With 3 photos, the label gets 3 and 6 and the badge shows "3"; at 0 the badge is hidden.
      */
     private void updatePictureCount() {
@@ -229,6 +309,8 @@
         if (mMediaLayout.isShown()) {
             mEmotion.setImageResource(R.mipmap.comment_emotion_layout_icon);
             mMediaLayout.setVisibility(GONE);
+            mEmotion.setSelected(false);
+            mPicture.setSelected(false);
             if (showKeyboard) {
                 showKeyboard();
             }
@@ -249,6 +331,48 @@
     }
 
     /**
+     * With the panel closed, measures the keyboard while it is still up, sizes the panel to the
+     * last known keyboard height, hides the keyboard and shows the panel on the given page. With
+     * the panel open on another page it only switches pages, and on the same page it closes the
+     * panel and brings the keyboard back.
+     */
+    private void toggleMediaPage(View page) {
+        if (mMediaLayout.isShown()) {
+            if (page.getVisibility() == VISIBLE) {
+                hideMediaLayout(true);
+            } else {
+                showMediaPage(page);
+            }
+            return;
+        }
+        getSupportSoftInputHeight();
+        ViewGroup.LayoutParams params = mMediaLayout.getLayoutParams();
+        params.height = mediaLayoutHeight;
+        mMediaLayout.setLayoutParams(params);
+        hideKeyboard();
+        showMediaPage(page);
+        mMediaLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the emotion and picture pages and marks its button as selected; the
+     * picture page is refreshed so it reflects the current selection.
+     */
+    private void showMediaPage(View page) {
+        boolean emotionPage = page == mEmotionLayout;
+        mEmotionLayout.setVisibility(emotionPage ? VISIBLE : GONE);
+        mPictureLayout.setVisibility(emotionPage ? GONE : VISIBLE);
+        mEmotion.setSelected(emotionPage);
+        mPicture.setSelected(!emotionPage);
+        if (!emotionPage) {
+            if (pictureAdapter != null) {
+                pictureAdapter.notifyDataSetChanged();
+            }
+            updatePictureCount();
+        }
+    }
+
+    /**
      * PrefUtil key under which the last positive keyboard height is stored.
      */
     private static final String SHARE_PREF_SOFT_INPUT_HEIGHT = "soft_input_height";
@@ -260,8 +384,9 @@
      */
     private int getSupportSoftInputHeight() {
         // Computed as screen height minus the bottom of the visible frame; with a 1920 screen and
-        // a frame bottom of 1100, 820 is stored and returned. A negative value is logged and not
-        // stored, and 0 is not stored either.
+        // a frame bottom of 1100, 820 is stored, kept as the media panel height and returned. A
+        // negative value is logged and not stored, and 0 is not stored either; neither changes the
+        // panel height.
         Rect r = new Rect();
         /*
          * decor view is the window, it include status bar, action bar(if have) and
@@ -278,6 +403,7 @@
         }
         if (visibleHeight > 0) {
             PrefUtil.putInt(SHARE_PREF_SOFT_INPUT_HEIGHT, visibleHeight);
+            mediaLayoutHeight = visibleHeight;
         }
         return visibleHeight;
     }
